When the session check gets one of the sign-out replies (suspended account or device, deleted user, IP or device restriction, SIM check failure, deleted group), the same clean-up is copied out five times: clear the local cache, start the forced sign-out in the background, and mark four screens for refresh. The copies have already drifted apart in comments and layout. Any new step would have to be added five times, and a missed copy would leave that reply only half signed out. The clean-up should live in one place, and every one of these replies should behave exactly as it does today.

checkSession sends api/v1/check_session and matches the reply text against a chain of else-if branches. Five of those branches end in a forced sign-out. They cover the abeyance and deleted-user replies, "denied_by_ip_address_restriction", "denied_by_device_restriction", "sim authorized false" and "group is deleted". Each branch first posts an AlertDialog to the UI thread. It then runs the same tail on the calling thread. That tail calls Setting.clearCache(activity), hands a new TMForceSignout(activity) to AsyncTaskInstrumentation.executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and calls needRefreshActivity, needRefreshBrowse, needRefreshTab and needRefreshEdit with true on TMAccountManager.getInstance(activity).

The tails are identical in behaviour, but not in text. The first one explains the four flags in a comment that says the same flags "are set in every sign-out branch below". The sim branch replaces the "強制サインアウト" label with a two-line note about the thread pool. The device branch has no blank line between its two Japanese comments. The group branch has no labels at all. That is normal drift for copy-pasted code. The real risk is that the next step added to a forced sign-out goes into some copies and not others. A reply would then clear the cache but, say, leave one screen stale. Nothing in the code would flag that. The comment claiming the branches all match is the only check, and only a reader can enforce it.

I want the tail in one private static method next to the other private helpers, showSessionAlertDialog and showMaintenanceAlert. I'll call it forceSignOut(Activity). Each of the five branches keeps its dialog exactly as written and replaces its tail with one call. The method body does the same things in the same order: clear the cache, start TMForceSignout on the thread pool with the activity as its parameter, then set the four flags to true. I keep calling TMAccountManager.getInstance(activity) for every flag, as the branches do now. Keeping a local would also work, because getInstance is probably a singleton accessor, but repeating the existing calls means I don't depend on that.

The explanatory comments move into the method. That covers what the flags are for and the fact that the sign-out runs on the shared pool so this thread is not blocked. The method's Javadoc also says it runs at once on the calling thread, without waiting for the user to press OK. That timing detail matters most, and today it sits only in the comment at the top of the abeyance branch. That comment says "the cache clear, forced sign-out and refresh flags below run at once". Once the tail is a call, "below" points at a single method call, so I reword it to name forceSignOut. I keep the Japanese intent comments, "ユーザーを強制サインアウトさせてアプリを終了させる" and "ユーザーを強制サインアウトさせる", directly above each call. They record the one real difference between the branches: four of them end the app from the dialog, and the group-deleted one does not.

The code suggests a bigger version: pull the dialog into the helper too, passing a message resource id and a boolean for whether OK kills the process. I'm not doing that. The dialogs are where the branches really differ. Four use their own message resource and a listener that calls Process.killProcess(Process.myPid()). The group-deleted one uses R.string.group_deleted_message with a null listener and can be dismissed. A boolean that switches between "end the app" and "don't" would hide the most important difference behind a true or false at the call site. The dialog code also runs on a different thread from the tail. Mixing the two in one method makes it harder to see that the clean-up does not wait for the user. The clean-up steps are the part that has to stay consistent, so they are the part I centralise.

Another option is a map from reply text to message resource in place of the else-if chain. That changes how replies are matched. The abeyance branch accepts three strings. The maintenance branch matches by substring with contains. The "true" check is a separate if after the chain. A map would have to handle all of that, and the matching order would become implicit. The chain reads fine as it is. Only the repeated tail is the problem.

Here is the trace for a logged-in user whose reply body is "sim authorized false". Today the branch posts the dialog with R.string.access_forbidden_message_for_sim, then runs clearCache, starts the sign-out task and sets all four flags to true. checkSession then returns the TMResponse holding that body. With the change, the dialog is posted the same way, then forceSignOut(activity) runs the same three steps in the same order with the same arguments. The flags end up true and the same response object comes back. For "group is deleted" today, the dialog has a plain OK button, and the tail again clears the cache, starts TMForceSignout and sets the four flags. With the change the dialog is unchanged and the tail goes through the same method. The user is still signed out while the app keeps running.

Replies outside these branches don't touch the helper. "authorized false" and the users_device_is_not_found filter error still go to the session alert path, with its findFragmentByTag("session_alert_biz") check. A body containing "under_maintenance" still updates the maintenance preferences and posts the MaintenanceEvent. "true" still posts the end-of-maintenance event and drops the stored dates. None of those branches cleared the cache or started a sign-out before, and none does now.

Threading stays the same. checkSession is probably called from background work, since the wrappers around it send HTTP requests. The tail runs on whichever thread called checkSession, and forceSignOut is a plain method call on that thread. executeOnExecutor still puts TMForceSignout on the shared pool, so the sign-out is no more blocking than before. The dialog is posted before the clean-up runs, as before. That keeps the window where the user sees the message while local data is already being cleared.

Callers see no difference. checkSession's signature, its return value for every body, and the synthetic 408 and 200 responses stay as they are. CheckSessione, checkSessionAndGetTMResponse, getJsonArray, getJsonObject, getBoolean and getTMResponse all build on that return value and are untouched. The new method is private, so no other class can start calling it. ContentsRequests and the profile screen reach this code through getTMResponse, checkSessionAndGetTMResponse and getJsonObject, and they keep getting exactly what they get now.

Nothing needs new imports. Setting, TMForceSignout, AsyncTaskInstrumentation, AsyncTask and TMAccountManager are all imported and used in this class already. Activity is the parameter type the branches already have.

A test should pin the behaviour that has to stay uniform. For each of the seven reply texts in these branches, it should check that the cache clear happens, that one TMForceSignout is submitted to the thread pool, and that all four refresh flags end up true. That covers "your account is abeyance", "your device is abeyance", "user deleted", "denied_by_ip_address_restriction", "denied_by_device_restriction", "sim authorized false" and "group is deleted". It should also check that "authorized false", a maintenance body and "true" trigger none of those. A separate check that the group-deleted dialog has no kill listener while the others do would guard the one intended difference. Having one code path makes the first group of assertions a check on shared behaviour rather than on five copies.

The method takes only the activity, because every branch already has that and the clean-up needs nothing else. If the clean-up later needs to know which reply caused it, say to log the reason, the method is the single place to widen. That is the point of doing this now, before another step gets added to the sign-out.

@@ -203,9 +203,9 @@
             } else if ((json.equals("your account is abeyance")
                     || json.equals("your device is abeyance")
                     || json.equals("user deleted"))) {
-                // The dialog is only posted to the UI thread. The cache clear, forced sign-out and
-                // refresh flags below run at once on the calling thread, without waiting for the
-                // user to press OK.
+                // The dialog is only posted to the UI thread. forceSignOut below clears the cache,
+                // starts the forced sign-out and sets the refresh flags at once on the calling
+                // thread, without waiting for the user to press OK.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,20 +225,7 @@
                     }
                 });
                 // ユーザーを強制サインアウトさせてアプリを終了させる
-
-                // ローカルデータ強制削除
-                Setting.clearCache(activity);
-
-                // 強制サインアウト
-                AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
-                        AsyncTask.THREAD_POOL_EXECUTOR, activity);
-
-                // Marks the activity, browse, tab and edit screens as needing a refresh; the same
-                // four flags are set in every sign-out branch below.
-                TMAccountManager.getInstance(activity).needRefreshActivity(true);
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true);
-                TMAccountManager.getInstance(activity).needRefreshTab(true);
-                TMAccountManager.getInstance(activity).needRefreshEdit(true);
+                forceSignOut(activity);
             } else if (json.equals("denied_by_ip_address_restriction")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -257,18 +244,7 @@
                     }
                 });
                 // ユーザーを強制サインアウトさせてアプリを終了させる
-
-                // ローカルデータ強制削除
-                Setting.clearCache(activity);
-
-                // 強制サインアウト
-                AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
-                        AsyncTask.THREAD_POOL_EXECUTOR, activity);
-
-                TMAccountManager.getInstance(activity).needRefreshActivity(true);
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true);
-                TMAccountManager.getInstance(activity).needRefreshTab(true);
-                TMAccountManager.getInstance(activity).needRefreshEdit(true);
+                forceSignOut(activity);
             } else if (json.equals("denied_by_device_restriction")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -287,17 +263,7 @@
                     }
                 });
                 // ユーザーを強制サインアウトさせてアプリを終了させる
-                // ローカルデータ強制削除
-                Setting.clearCache(activity);
-
-                // 強制サインアウト
-                AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
-                        AsyncTask.THREAD_POOL_EXECUTOR, activity);
-
-                TMAccountManager.getInstance(activity).needRefreshActivity(true);
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true);
-                TMAccountManager.getInstance(activity).needRefreshTab(true);
-                TMAccountManager.getInstance(activity).needRefreshEdit(true);
+                forceSignOut(activity);
             } else if (json.equals("sim authorized false")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -316,19 +282,7 @@
                     }
                 });
                 // ユーザーを強制サインアウトさせてアプリを終了させる
-
-                // ローカルデータ強制削除
-                Setting.clearCache(activity);
-
-                // Runs TMForceSignout on the shared thread pool with the activity as its argument,
-                // so the sign-out does not block this thread.
-                AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
-                        AsyncTask.THREAD_POOL_EXECUTOR, activity);
-
-                TMAccountManager.getInstance(activity).needRefreshActivity(true);
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true);
-                TMAccountManager.getInstance(activity).needRefreshTab(true);
-                TMAccountManager.getInstance(activity).needRefreshEdit(true);
+                forceSignOut(activity);
             } else if (json.equals("group is deleted")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -341,16 +295,7 @@
                     }
                 });
                 // ユーザーを強制サインアウトさせる
-
-                Setting.clearCache(activity);
-
-                AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
-                        AsyncTask.THREAD_POOL_EXECUTOR, activity);
-
-                TMAccountManager.getInstance(activity).needRefreshActivity(true);
-                TMAccountManager.getInstance(activity).needRefreshBrowse(true);
-                TMAccountManager.getInstance(activity).needRefreshTab(true);
-                TMAccountManager.getInstance(activity).needRefreshEdit(true);
+                forceSignOut(activity);
             } else if (json.contains("under_maintenance")) {
                 try {
                     JSONObject jsonFromNode = new JSONObject(json);
@@ -907,6 +852,28 @@
     }
 
     /**
+     * Signs the user out after checkSession has posted its dialog for a sign-out reply. It runs at
+     * once on the calling thread, without waiting for the user to press OK: it clears the local
+     * cache, starts TMForceSignout, and marks the activity, browse, tab and edit screens as
+     * needing a refresh. Every sign-out branch goes through here so the steps stay the same.
+     */
+    private static void forceSignOut(Activity activity) {
+        // ローカルデータ強制削除
+        Setting.clearCache(activity);
+
+        // 強制サインアウト
+        // Runs TMForceSignout on the shared thread pool with the activity as its argument, so the
+        // sign-out does not block this thread.
+        AsyncTaskInstrumentation.executeOnExecutor(new TMForceSignout(activity),
+                AsyncTask.THREAD_POOL_EXECUTOR, activity);
+
+        TMAccountManager.getInstance(activity).needRefreshActivity(true);
+        TMAccountManager.getInstance(activity).needRefreshBrowse(true);
+        TMAccountManager.getInstance(activity).needRefreshTab(true);
+        TMAccountManager.getInstance(activity).needRefreshEdit(true);
+    }
+
+    /**
      * Adds the session dialog under the tag that checkSession looks up. commitAllowingStateLoss
      * lets the add go through even after the activity has saved its state.
      */
